A notification's title, message and trigger time can only be given when it is constructed. To move a scheduled reminder or change its text under the same id, callers must build a new object and copy every other setting by hand. These values should be changeable on an existing notification, and a trigger time should be settable relative to now.

The constructor takes id, title, message and date and stores them in fields that are not final. Every other property except id has a setter, but these three have only getters. The date is what the alarm scheduling reads through getDate().getTime(), so a caller who wants to reschedule, or to reword a notification before scheduling it again, has to build a new MRGSPushNotification. That means copying the icon, sound, group, channel, custom view and payload settings across one by one. The rest of the class is already built around mutable setters, so the gap looks unintended rather than a design choice.

I will add setTitle and setMessage next to the constructor, and setDate next to getDate. The nullability annotations will match the fields: title is @Nullable, and date is @NonNull, like the constructor parameter. Most callers think in delays rather than absolute times, and the scheduling code turns the Date into epoch millis anyway. So I will also add setDelay(long delayMillis), which stores new Date(System.currentTimeMillis() + delayMillis). I will not make id settable. The id is what identifies a scheduled notification for replacing or cancelling it, so changing it on a live object would blur that. I also will not add a delay constructor, because one setter covers the need without widening the constructor set.

setDate stores the reference it is given, just as the constructor does, so I add no defensive copy. That keeps the two paths consistent. setDelay is evaluated when it is called, not when the notification is scheduled, and the doc comment will say so. A negative or zero delay gives a time at or before now. An RTC alarm for a past time probably fires right away, which seems acceptable and needs no special casing here. Existing callers are unaffected, because the constructor and all getters stay as they are.

Take a notification built with a date whose getTime() is 5000. Today getDate().getTime() can only ever return 5000. After setDate(new Date(9000)) it returns 9000. If setDelay(60000) is called when System.currentTimeMillis() is 1000000, it returns 1060000. A test should pin down both values, plus the fact that setTitle(null) leaves getTitle() returning null.

@@ -53,6 +53,14 @@
         this.date = date;
     }
 
+    public void setTitle(@Nullable String title) {
+        this.title = title;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     /**
      * Resource name of the small icon; the app icon is used when none is found.
      */
@@ -265,4 +273,18 @@
     public Date getDate() {
         return date;
     }
+
+    /**
+     * Sets the trigger time.
+     */
+    public void setDate(@NonNull Date date) {
+        this.date = date;
+    }
+
+    /**
+     * Sets the trigger time to the given number of milliseconds after the moment of this call.
+     */
+    public void setDelay(long delayMillis) {
+        this.date = new Date(System.currentTimeMillis() + delayMillis);
+    }
 }
